The update reply carries the offered version only as plain text, and the model gives no answer to the basic question of whether that version is later than the one installed. Anyone who needs to know must work on the raw string, where 2.10.0 sorts before 2.9.3 and dropping the dots makes 3.0.0 look smaller than 2.10.0.

The model should answer this itself for a given installed version, comparing the numbers between the dots, treating 2.1 and 2.1.0 as equal, and saying no when either version is missing or unreadable. Existing flags and counts must keep their results.

The model already turns the raw reply into answers for its callers: isForce reads is_force, and getForceCount turns force_count into a usable number. The version is the exception. It sits in the nested Upgrade record as a public String, and nothing around it says what shape it has or how it compares with another version. Yet whether an offered version is actually later than the installed one is the first thing an update check wants to know.

Leaving that to callers is risky because both obvious shortcuts are wrong. Comparing the strings directly puts 2.10.0 before 2.9.3, since the character 1 comes before 9. Removing the dots and reading the rest as one number can fail when the parts have different widths: 3.0.0 becomes 300 and 2.10.0 becomes 2100, so the older release looks newer. The update service does strip the dots out of upgrade.version today. I don't know everything it does with the result, so that use still has to be checked before anyone moves it over, and I leave it alone here.

I want the answer to live on the outer model as isNewerThan, taking the installed version as an argument. The model has no business looking up the installed package itself: that would tie a parsed reply to the Android context and make it awkward to test. It also fits the existing pattern, where helpers on the outer class read the nested record and cope with a null upgrade. Putting the method on Upgrade would make every caller repeat that null check. The supporting pieces also belong outside for a language reason: Upgrade is an inner class, not a static nested one, and older Java levels do not allow static methods in such a class.

The comparison splits both versions at the dots and walks the parts from the left, stopping at the first difference. Where one version runs out of parts, the missing part counts as zero. Without that rule 2.1 and 2.1.0 would be different versions, and a user on the first would be told that the second is an upgrade. Leading zeros drop out as well, because the parts are compared as numbers, so 2.01 equals 2.1.

For the numbers I prefer BigInteger over int. Some version schemes put a build date and time in the last part, and something like 202401151230 does not fit an int; Integer.parseInt would throw on it. The cost is a few small objects per check, which is nothing beside the network call that produces the reply. It also means that once the format check has passed, parsing a part cannot fail.

The format check is a precompiled pattern: one or more digits, then any number of further groups, each introduced by a dot. I write the digit class as 0 to 9 explicitly instead of using the shorthand, because the regex engine on Android can let the shorthand match digits from other scripts. The pattern also rejects empty parts, so 2..1, a trailing dot and an empty string never reach the split. As a static field it stays out of the JSON mapping, since Gson skips static fields by default.

When either version is null or does not fit the pattern, the answer is false. I considered throwing, but the existing helpers answer quietly when data is missing, and a strange version in a server reply should not bring down the update screen. False is also the safer side: an unreadable version is not evidence of an upgrade. This does mean that a version such as 2.1-beta, or one with a leading v, is never reported as newer. I would rather state that in the comment than guess at an order for suffixes.

Two examples show the difference. With 3.0.0 offered and 2.10.0 installed, the present model hands over the text 3.0.0 and nothing more; the new method compares 3 with 2 in the first part and returns true. With 2.1 offered and 2.1.0 installed, the model again gives only the text today, while the new method finds 2 and 2, 1 and 1, then zero against 0, and returns false.

The force flag needs a word of care. isForce returns true for is_force 1 whatever the version says, and I keep it that way, because the update view acts on it and a silent extra condition would change when users are made to update. The comment there should say plainly that the two answers are independent. The version field deserves a comment on its expected shape, and the opening description should mention the new answer. One side effect is that a new public method changes the implicit serialization id if the model is serializable through its base class; that matters only if instances are stored across app versions, which is probably not the case but is worth checking.

Tests should pin 2.10.0 over 2.9.3, 3.0.0 over 2.10.0, equality of 2.1 and 2.1.0 in both directions, and an older offered version giving false. They should also cover a null upgrade, a null version on either side, malformed text such as 2..1, and a part too large for an int. A last case should show that isForce still returns true for is_force 1 when the offered version is not newer.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the upgrade check: the JSON "data" object maps onto the nested Upgrade
  * record, and the helper methods turn its integer flags into the booleans and counts that
  * UpdateViewImpl and UpdateManager act on. Each helper tolerates a missing upgrade by returning
- * false or a count of 1.
+ * false or a count of 1. The model also answers whether the offered version is later than the
+ * installed one, so that callers need not compare the version text themselves.
  */
 package com.cymevo.xianliao.business.update.entity;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class UpdateModel extends BaseModel {
+
+    /**
+     * Digits in groups separated by single dots, such as 2.10.0; the only form that can be ordered.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("data")
     public Upgrade upgrade;
@@ -28,6 +36,10 @@
 
         @SerializedName("url")
         public String url;
+        /**
+         * Expected as dotted numbers such as 2.10.0 and kept as sent. Use isNewerThan to order it,
+         * since comparing the text puts 2.10.0 before 2.9.3.
+         */
         @SerializedName("version")
         public String version;
         @SerializedName("desc")
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Tells whether the offered version is later than the installed one. The numbers between the
+     * dots are compared from the left and a missing one counts as zero, so 2.10.0 is newer than
+     * 2.9.3 while 2.1 and 2.1.0 are the same version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        // A missing version or one with other characters, such as 2.1-beta, cannot be ordered
+        // and never counts as newer.
+        if (upgrade == null || !isDottedNumber(upgrade.version) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        return compareVersions(upgrade.version, installedVersion) > 0;
+    }
+
+    /**
      * 是否当即下载，true立即下载，false闲时下载
      */
     public boolean isPreDown() {
@@ -73,7 +99,8 @@
     }
 
     public boolean isForce() {
-        // Same rule as isPreDown: only is_force 1 means a forced update.
+        // Same rule as isPreDown: only is_force 1 means a forced update. The flag is independent
+        // of isNewerThan and stays true even when the offered version is not newer.
         return upgrade != null && upgrade.is_force == 1;
     }
 
@@ -81,6 +108,31 @@
         // Falls back to 1 when there is no upgrade or force_count is zero or negative, so
         // force_count -3 gives 1 while 5 gives 5.
         return upgrade!= null && upgrade.force_count>0 ? upgrade.force_count : 1;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * Both arguments must have passed isDottedNumber. The sign of the result follows compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger because a part may be a build stamp that is too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
 
